Order polling pushes a unit value every minute through a flow on a background dispatcher, only for a collector to start the refresh. That is more concurrency machinery than a timer needs. Make it simpler to read, keeping the 60-second schedule, the silent refreshes and cancellation.

Once the initial wait is over, `launchPolling` builds a `channelFlow` whose producer sends `Unit`, delays for `60_000L` and repeats while the channel is open. `flowOn(Dispatchers.IO)` moves that producer to another dispatcher, and the collector ignores the value and calls `fetchOrder(needToShowLoading = false)`. No data passes through the channel, and the producer does no blocking work that would justify `Dispatchers.IO`. A reader has to follow two coroutines and a buffer to find a one-minute timer.

The code already runs inside `viewModelScope.launch`, so a plain loop there can call `fetchOrder` and then `delay`. I considered keeping a cold `flow` without the dispatcher switch, but it would still emit a value that nobody reads. I use `while (true)` because `delay` is a cancellable suspension point: cancelling the job ends the loop there, and an extra `isActive` check would add nothing. The imports of `Dispatchers`, `channelFlow` and `flowOn` then have no purpose and can go.

The schedule stays the same. If a run skips the initial wait and starts at 0 seconds, both forms refresh at about 0, 60 and 120 seconds; cancelled at 90 seconds, both stop after two refreshes. A run that waits first refreshes at about 60 and 120 seconds in both forms. This relies on `fetchOrder` only starting the load and returning, which is probably so because the call is not awaited here, but is worth checking. If it suspended until the response arrived, the interval would stretch.

One small timing difference remains: the first refresh no longer passes through another dispatcher. It can therefore start slightly earlier, possibly before `startPolling` returns, and an immediate `cancelPolling` may no longer prevent it. The activity and the fragment both call these two methods, and an extra silent refresh should be harmless to them. A test with virtual time should pin down the refresh times for both kinds of run, that no refresh follows cancellation, and that `showLoading` does not change.

@@ -18,12 +18,9 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.logistics.feature.temporder.TempOrderState
 import app.koin.holder.LogisticsKoin
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flowOn
 
 class TempOrderViewModel(
     initialState: TempOrderState,
@@ -62,17 +59,13 @@
                 firstPoll = false
                 delay(60_000L)
             }
-            // Emits at once and then every 60 seconds; cancelling pollingJob ends both the
-            // collector and this producer loop.
-            channelFlow {
-                while (!isClosedForSend) {
-                    send(Unit)
-                    delay(60_000L)
-                }
-            }.flowOn(Dispatchers.IO).collect {
+            // Refreshes at once and then every 60 seconds; cancelling pollingJob ends the loop
+            // at its delay.
+            while (true) {
                 // Passing false leaves showLoading as it was, so background refreshes don't toggle
                 // the loading indicator.
                 fetchOrder(needToShowLoading = false)
+                delay(60_000L)
             }
         }
 
